The entry editor's pager adapter quietly returns no fragment when asked for a page outside its three tabs. A null page is not something the pager can display, so any slip in the page count or position handling turns into a confusing failure deep inside the fragment transaction, far from its cause. The income, expense and transfer branches also repeat the same "full entry or blank copy" logic three times, with positions and type numbers spelled out separately in each place. An invalid position should fail immediately with a clear message. The three tabs should pick their entry in one consistent way, and valid tabs must behave exactly as they do now.

Right now getItem starts with a null Fragment and switches on the position. Each of cases 0, 1 and 2 checks detail.getType() against 1, 2 or 3. On a match it hands the caller's own Details to the tab's newInstance along with fromRepeat. Otherwise it builds a new Details, copies only the timestamp and repeat type into it, and passes that copy instead. Any other position skips the switch and returns the null it started with. A comment admits this and relies on getCount, which returns a bare 3, to keep the pager in range.

That reliance is the weak spot. A null from getItem does nothing useful. FragmentPagerAdapter probably passes it straight into its fragment transaction, so the failure would come up later as a NullPointerException in framework code and would not point at the adapter. The count (3), the case labels (0, 1, 2), the type numbers (1, 2, 3) and the title cases in getPageTitle are all separate literals. Nothing ties them together. If one of them changes, for example the count without the cases, nothing stops it, and the null return hides the mistake instead of reporting it.

The duplication is a second, related problem. The three branches differ only in the type they compare against and the fragment class they build. The blank-copy block appears three times, and the transfer copy is already laid out slightly differently from the other two. Any later fix to how a blank entry is seeded would have to be made three times and kept in step by hand. The type-to-position rule, type equals position plus one, lives only in a comment above the first case.

I want to handle both problems in one place, in the order the adapter works: first decide which Details a position gets, then build the fragment for it. I'll name the positions and the page count as constants and use them in getItem, getCount and getPageTitle. Then the number of pages and the set of valid positions come from one definition. getItem checks the position against that range before doing anything else. An out-of-range position throws an IllegalArgumentException that states the position. The switch keeps a default that throws too, so the compiler sees that every path either returns a fragment or fails.

The choice of Details moves into a small private helper. It compares detail.getType() with position + 1 and returns the caller's detail on a match. Otherwise it returns a new Details with only the timestamp and repeat type copied, exactly as each branch does today. The comment mapping types 1, 2 and 3 to positions 0, 1 and 2 moves with it, because that is now the only place the rule is used. The comment about returning null for positions outside 0 to 2 becomes false, so it goes.

I considered the other fix the code hints at, which is to keep the null return and just document it better. That leaves the real failure just as hard to trace, so it fixes nothing. I also considered returning a placeholder fragment for unknown positions. That would show the user an empty page for what is really a programming error and would hide the mismatch instead of reporting it. Throwing early is the honest behavior for a position the adapter has no page for.

Two examples. In the first, position 1 is requested and the detail's type is 2. Today case 1 matches, getType() equals 2, and DetailsManagementExpenseFragment.newInstance gets the original detail and fromRepeat. With the change, the range check passes, the helper sees 2 equals 1 + 1 and returns the same detail, and the expense case builds the same fragment. In the second, position 3 is requested. Today the switch has no case 3 and getItem returns null. With the change, getItem throws an IllegalArgumentException reading "No details page at position 3" before the detail is even read.

Valid tabs must behave exactly as before. The helper's comparison works the same whether getType() returns a primitive or a boxed number, just as the current == 1 comparisons do. The blank copy still carries only the timestamp and repeat type, and fromRepeat is still passed unchanged to every fragment. Both constructors and the fields stay as they are, so the activity still builds the adapter with or without the fromRepeat flag as it does now. getCount still returns three, now through the constant. getPageTitle still returns "Income", "Expense" and "Transfer" for the three positions and still returns null elsewhere. A missing title is acceptable for a pager, so that method needs no new failure.

One ordering detail changes. Today an out-of-range position never reads detail. With the change, the range check comes first, so a bad position fails the same way whatever the detail holds. For valid positions the detail's type is read exactly once, in the helper, just as each branch reads it once today.

Tests should fix the mapping for every position and type combination. Positions 0, 1 and 2 should produce income, expense and transfer fragments. Each should receive the original Details only when the type matches position + 1, and otherwise a fresh instance with the same timestamp and repeat type and no other field set. A test should also confirm that fromRepeat reaches the fragment's arguments from both constructors: false by default and true when passed. Finally, getItem for -1 and for 3 should throw IllegalArgumentException, and getCount should still return three.

No other file needs to change. The fragment factories are called exactly as before, and the activity's two constructor calls compile and get the same adapter as today.

@@ -25,6 +25,11 @@
      */
     Boolean fromRepeat = false;
 
+    private static final int POSITION_INCOME = 0;
+    private static final int POSITION_EXPENSE = 1;
+    private static final int POSITION_TRANSFER = 2;
+    private static final int PAGE_COUNT = 3;
+
     public DetailsManagementPagerAdapter(FragmentManager fm, Details detail) {
         super(fm);
         this.detail = detail;
@@ -37,64 +42,51 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                // Type 1 is income, 2 is expense and 3 is transfer, matching tab positions 0, 1
-                // and 2.
-                if (detail.getType() == 1) {
-                    fragment = DetailsManagementIncomeFragment.newInstance(detail, fromRepeat);
-                } else {
-                    // Only the timestamp and repeat type are copied; no other field of the new
-                    // Details is set here.
-                    Details bundleDetail = new Details();
-                    bundleDetail.setTimestamp(detail.getTimestamp());
-                    bundleDetail.setRepeatType(detail.getRepeatType());
-
-                    fragment = DetailsManagementIncomeFragment.newInstance(bundleDetail, fromRepeat);
-                }
-                break;
-            case 1:
-                if (detail.getType() == 2) {
-                    fragment = DetailsManagementExpenseFragment.newInstance(detail, fromRepeat);
-                } else {
-                    Details bundleDetail = new Details();
-                    bundleDetail.setTimestamp(detail.getTimestamp());
-                    bundleDetail.setRepeatType(detail.getRepeatType());
-
-                    fragment = DetailsManagementExpenseFragment.newInstance(bundleDetail, fromRepeat);
-                }
-                break;
-            case 2:
-                if (detail.getType() == 3) {
-                    fragment = DetailsManagementTransferFragment.newInstance(detail, fromRepeat);
-                } else {
-                    Details bundleDetail = new Details();
-                    bundleDetail.setTimestamp(detail.getTimestamp());
-                    bundleDetail.setRepeatType(detail.getRepeatType());
-                    fragment = DetailsManagementTransferFragment.newInstance(bundleDetail, fromRepeat);
-                }
-                break;
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No details page at position " + position);
         }
 
-        // Null for positions outside 0 to 2, but getCount keeps the pager within that range.
-        return fragment;
+        Details bundleDetail = detailForPosition(position);
+        switch (position) {
+            case POSITION_INCOME:
+                return DetailsManagementIncomeFragment.newInstance(bundleDetail, fromRepeat);
+            case POSITION_EXPENSE:
+                return DetailsManagementExpenseFragment.newInstance(bundleDetail, fromRepeat);
+            case POSITION_TRANSFER:
+                return DetailsManagementTransferFragment.newInstance(bundleDetail, fromRepeat);
+            default:
+                throw new IllegalArgumentException("No details page at position " + position);
+        }
+    }
+
+    private Details detailForPosition(int position) {
+        // Type 1 is income, 2 is expense and 3 is transfer, matching tab positions 0, 1 and 2.
+        if (detail.getType() == position + 1) {
+            return detail;
+        }
+
+        // Only the timestamp and repeat type are copied; no other field of the new Details is
+        // set here.
+        Details bundleDetail = new Details();
+        bundleDetail.setTimestamp(detail.getTimestamp());
+        bundleDetail.setRepeatType(detail.getRepeatType());
+        return bundleDetail;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_INCOME:
                 return "Income";
-            case 1:
+            case POSITION_EXPENSE:
                 return "Expense";
-            case 2:
+            case POSITION_TRANSFER:
                 return "Transfer";
         }
 
